The helper can build solid and gradient backgrounds, but it has no way to give a block a border. Outlined buttons, tags and input frames are common. Today a caller has to build a solid drawable and then set the stroke on it by hand, and repeat the colour parsing for string colours. Add bordered solid backgrounds, for both colour ints and hex strings, in the same style as the existing solid helpers.

The class offers a solid-colour block through createSolidDrawable and its string twin parseSolidDrawable, plus several gradient variants. All of them only set colours, orientation and corner radius on a GradientDrawable. Nothing here sets a stroke. A bordered chip or an outlined button therefore cannot come from this utility as it stands. Each caller that needs one has to take the returned drawable and call setStroke on it. For hex colours it also has to call Color.parseColor again itself, which spreads the parsing rules this class is meant to centralise.

I want a bordered solid block that reads like the existing solid pair: one method taking colour ints and one taking hex strings. The int version can build on createSolidDrawable, since that already sets the radius and fill, and then apply GradientDrawable.setStroke with a width and colour. setStroke takes an int width in pixels, so the parameter is an int and the doc says px, just as the float radius matches setCornerRadius, though the radius doc does not say px. The string version parses both colours with Color.parseColor and delegates, exactly as parseSolidDrawable delegates to createSolidDrawable. It keeps the same rules: #RRGGBB, #AARRGGBB or a named colour, and an IllegalArgumentException for anything else. I considered an overload of createSolidDrawable with extra stroke arguments. A separate name is clearer, though, because the argument lists would differ only by two ints, which makes mixed-up calls easy. It also leaves the existing method completely untouched.

For parameter order I follow createSolidDrawable: fill colour first and radius last, with the stroke width and stroke colour in between. This differs from createGradientWithRadius, which puts the radius first. I follow the solid helpers because this is a solid block. A caller who wants only an outline can pass Color.TRANSPARENT as the fill, or "#00000000" in the string version. I do not add a separate outline-only method for that.

Take createStrokeDrawable(Color.WHITE, 2, Color.RED, 8f). It yields a white block with 8px corner radius and a 2px red border. Today the nearest call, createSolidDrawable(Color.WHITE, 8f), yields the same block without a border. parseStrokeDrawable("#FFFFFF", 2, "#80FF0000", 8f) gives the same shape with a half-transparent red border. A call like parseStrokeDrawable("#FFFFFF", 2, "red-ish", 8f) throws IllegalArgumentException from Color.parseColor, just as parseSolidDrawable would with that string. A stroke width of 0 probably draws no border at all, so it behaves like the plain solid block. I do not add a guard for it, because the platform already handles it.

Nothing existing changes. The current methods keep their signatures, defaults and behaviour, and the new methods only add to the class. A test should check that the returned drawable's fill colour and corner radius match what createSolidDrawable gives for the same inputs. It should also check that the border appears with the requested width and colour, and that an invalid string in either colour argument raises IllegalArgumentException.

@@ -21,6 +21,20 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(solidColor);
+        return drawable;
+    }
+
+    /**
+     * 创建带描边的纯色色块
+     *
+     * @param solidColor  填充颜色，仅需描边时可传 Color.TRANSPARENT
+     * @param strokeWidth 描边宽度(px)
+     * @param strokeColor 描边颜色
+     * @param radius      圆角半径
+     */
+    public static GradientDrawable createStrokeDrawable(@ColorInt int solidColor, int strokeWidth, @ColorInt int strokeColor, float radius) {
+        GradientDrawable drawable = createSolidDrawable(solidColor, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -102,4 +116,18 @@
         return createSolidDrawable(Color.parseColor(solidColor), radius);
     }
 
+    /**
+     * 生成带描边和圆角的背景
+     *
+     * @param solidColor  背景颜色
+     * @param strokeWidth 描边宽度(px)
+     * @param strokeColor 描边颜色
+     * @param radius      圆角半径
+     * @return GradientDrawable
+     */
+    public static GradientDrawable parseStrokeDrawable(String solidColor, int strokeWidth, String strokeColor, float radius) {
+        // Same parsing rules as parseSolidDrawable, applied to both colors.
+        return createStrokeDrawable(Color.parseColor(solidColor), strokeWidth, Color.parseColor(strokeColor), radius);
+    }
+
 }
